The project-file settings enforce their format rules only when used through byte streams. Read through a character reader, an old XML project file is loaded as if it were settings instead of being refused. Written through a character writer, the file lacks its format version, which the loader needs. An XML file that begins with a UTF-8 byte order mark also slips past the refusal through either read path. The same rules should hold however the settings are read or written, so the caller reliably falls back on the old reader and new files are always accepted later.

Today the class overrides load(InputStream) and store(OutputStream, String) and nothing else of the reading and writing side of Properties. The input override reads all bytes, decodes them as ISO-8859-1, strips leading white space and refuses the content with an IllegalArgumentException if it starts with "<". The output override sets File.Version to CURRENT_VERSION and then lets the base class write. Both rules are part of the class contract as its comment states it: stored files carry the version, and an XML project file is refused as malformed so the caller can fall back on the old reader.

Properties has a second pair of methods, load(Reader) and store(Writer, String), which this class inherits untouched. So a caller that opens the project file as a Reader gets no XML check at all: the base parser reads an XML project line by line and produces keys such as "<?xml" or "<project>" with junk values, without any exception, and the fallback never happens. A caller that writes through a Writer gets a file without File.Version, which the loading side requires, so the file it just saved is later rejected. The known caller reads through a stream, so it works today, but nothing in the class stops the other path from being used.

The XML check has a second hole of its own. A UTF-8 file with a byte order mark starts with the bytes EF BB BF. Decoded as ISO-8859-1 these become the three characters U+00EF, U+00BB, U+00BF, and stripLeading does not remove them because they are not white space. An XML project starting with the mark and "<?xml version=..." therefore passes the test; the base parser then stores a first key made of those three characters followed by "<?xml", and the caller treats the XML as settings. Through a decoding Reader the same mark arrives as U+FEFF, which stripLeading does not remove either.

I want one private test, isXml, used by both load methods, so the two paths cannot drift apart again. It strips leading white space, skips a mark in either of its two shapes, strips again, and looks for "<". The stream override keeps its structure and only calls the helper instead of the inline condition, so its other behaviour, including the exception type and message, stays as it is. The new load(Reader) copies the reader into a StringWriter with transferTo, checks the text, throws the same IllegalArgumentException with the same message, and otherwise hands a StringReader over the text to super.load. The new store(Writer, String) stamps File.Version exactly as the stream version does and delegates.

An alternative the code suggests is to make load(InputStream) decode to characters and delegate to load(Reader). I prefer to leave the byte path alone: the base byte parser has its own ISO-8859-1 and escape handling, and wrapping it in a reader only to reach the same result invites subtle differences for no gain. It also matters that the base class implements the byte and character forms through separate internal helpers rather than one calling the other, as far as I know the JDK; so overriding both does not run the check or the stamp twice. I keep XML refusal limited to detection and do not try to strip a mark from genuine settings files, since that would change what today's loads return.

Concrete examples. The bytes EF BB BF followed by "<?xml version=\"1.0\"?>" and a newline, passed to load(InputStream): today the condition is false, super.load runs and the object ends up with one junk key; afterwards isXml skips the three characters, sees "<" and the method throws "Not a settings file: XML content". A StringReader over "<project/>" passed to load(Reader): today one junk key "<project/>" with an empty value; afterwards the same exception. A StringReader over "FSMC.IPParameters=NSBank" followed by a newline loads as before, and after setFMCName("FMC") getProperty("FMC.IPParameters") still gives "NSBank". Calling store on a StringWriter for an object without File.Version today writes only the comment, the date and the existing entries; afterwards the output also holds "File.Version=2".

Edge cases: an empty input gives an empty string, isXml returns false and the base load leaves the object empty, as today. A mark followed by white space and then "<" is caught because of the second stripLeading. A settings file whose first key legitimately starts with "<" would be refused, but that was already the stream behaviour and now merely holds on both paths. store(Writer) mutates the object just as store(OutputStream) does, so getProperty(VERSION_KEY) reads "2" afterwards in both cases.

Besides the new methods, the imports need Reader, StringReader, StringWriter and Writer, and the class comment should say that the XML refusal applies whether the file is read as bytes or characters and also behind a byte order mark, so it stays true. The FMC renaming, the version constant and convertToCurrentVersion are not touched.

A test should pin down that load through a Reader refuses XML and still loads ordinary settings with the FMC renaming intact, that load through a stream refuses XML preceded by a UTF-8 mark, that a Reader-decoded U+FEFF before "<" is refused as well, and that store through a StringWriter writes File.Version=2. The existing stream cases should keep passing unchanged, which shows the byte path still behaves as before.

@@ -4,6 +4,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
@@ -12,7 +16,8 @@
  * which loadConfig requires. Files can come from an MCU whose memory controller is named FSMC
  * while the loaded one names it FMC (or the reverse): once setFMCName gives the loaded name, keys
  * and values written with the other name are read under it. A project file of the previous
- * format (XML) is refused as malformed, so the caller falls back on the old reader.
+ * format (XML) is refused as malformed, whether it is read as bytes or as characters and even
+ * behind a byte order mark, so the caller falls back on the old reader.
  */
 public class DbConfProperties extends Properties {
 
@@ -53,9 +58,23 @@
 	@Override
 	public synchronized void load(InputStream in) throws IOException {
 		byte[] content = in.readAllBytes();
-		if (new String(content, StandardCharsets.ISO_8859_1).stripLeading().startsWith("<"))
+		if (isXml(new String(content, StandardCharsets.ISO_8859_1)))
 			throw new IllegalArgumentException("Not a settings file: XML content");
 		super.load(new ByteArrayInputStream(content));
+	}
+
+	/**
+	 * Reads settings given as characters, refusing an XML project file just as the byte form
+	 * does.
+	 */
+	@Override
+	public synchronized void load(Reader reader) throws IOException {
+		StringWriter content = new StringWriter();
+		reader.transferTo(content);
+		String text = content.toString();
+		if (isXml(text))
+			throw new IllegalArgumentException("Not a settings file: XML content");
+		super.load(new StringReader(text));
 	}
 
 	/**
@@ -65,6 +84,29 @@
 	public void store(OutputStream out, String comments) throws IOException {
 		setProperty(VERSION_KEY, Integer.toString(CURRENT_VERSION));
 		super.store(out, comments);
+	}
+
+	/**
+	 * Writes the file as characters with the current format version, like the byte form.
+	 */
+	@Override
+	public void store(Writer writer, String comments) throws IOException {
+		setProperty(VERSION_KEY, Integer.toString(CURRENT_VERSION));
+		super.store(writer, comments);
+	}
+
+	/**
+	 * Tells whether the text read from a file starts like XML. Leading white space and a byte
+	 * order mark are skipped: the mark arrives as U+FEFF from a decoding reader, or as its three
+	 * UTF-8 bytes when the content is taken as ISO-8859-1.
+	 */
+	private static boolean isXml(String text) {
+		String start = text.stripLeading();
+		if (start.startsWith("\uFEFF"))
+			start = start.substring(1).stripLeading();
+		else if (start.startsWith("\u00EF\u00BB\u00BF"))
+			start = start.substring(3).stripLeading();
+		return start.startsWith("<");
 	}
 
 	/**
